When the insurance company query is slow, the log gives a poor account of it. A single call of 10 ms or more can write up to three almost identical lines, so it looks like several slow calls, and none of them says whether the time went into loading the list, turning it into JSON or handing it to the page. We want one line per slow call, giving the total as today plus the time spent in each of those three steps. The 10 ms limit and the reply sent to the page must stay as they are.

The handler takes three start marks in direct succession, loads the list, serializes it, passes it to onCallBack, and then runs three separate checks, one per mark. All three use the same limit and build the same message. Since the marks sit next to each other, they describe practically the same span, and a slow call normally satisfies all three checks. The repetition adds no information and makes a count of slow calls from the log wrong by up to a factor of three.

The more useful gap is what the message leaves out. The only time it prints is DuringTime, and that figure covers three quite different kinds of work: BaseDataHelper.getInsuranceCompany, which probably reads from local storage, the Gson conversion, and the callback into the bridge. Someone reading a slow entry cannot tell which of them to look at. Three marks would be worth having if they stood at the boundaries between these steps instead of all at the front.

So I keep one start mark and take a further one after loading, after serializing and after the callback. The total is the last mark minus the first, and each step is the difference between neighbouring marks. Simply dropping two of the three checks would cure the repetition but leave the reader as uninformed as before. Logging each step separately against the limit would bring back several lines per call, and would miss a call whose steps are each short but add up to a slow total. One check on the total avoids both.

Take a call where loading needs 8 ms, serializing 1 ms and the callback 3 ms. Today that gives three lines, each reporting a DuringTime of about 12 ms. With the new marks it gives one line with DuringTime 12, LoadTime 8, SerializeTime 1 and CallBackTime 3. If the steps take 5, 1 and 3 ms, the total is 9 ms, which is under the limit, and nothing is logged. A total of exactly 10 ms is still logged, because the comparison stays at greater than or equal.

The present checks also read the clock again for every comparison and once more for every printed figure, so a later line can include time spent writing an earlier one, and a printed value can differ from the one that was tested. Fixed marks remove that drift: the figure tested is the figure printed, and the three parts always add up to it. I stay with System.currentTimeMillis, so an adjustment of the system clock during a call can still distort the numbers, just as it can now. That is acceptable for a diagnostic line.

The reply itself must not change. The list still goes through the same toJson call, a null list still becomes the text null, and onCallBack still runs before anything is written to the log. The factory that creates this strategy passes the same three arguments as before, since the constructor is untouched. The existing wording of the message up to the total stays in place under the same HBB_LOG tag, with the step times appended after it, so a search for DuringTime still finds these entries. The limit becomes a class constant, as it is now a single rule about the whole call. The header comment and the remark about the reply being sent before timing need new wording, because timing now runs through the whole method.

A test should pin down that the callback receives the same JSON as before, that a slow call writes exactly one entry whose three step times sum to the total, and that a call below the limit writes none. Driving it reliably would need control over the clock and a stand-in for the loader, which still has to be checked against whatever test setup the project has.

@@ -2,7 +2,8 @@
  * Answers a web bridge query for the insurance company list. BaseDataHelper.getInsuranceCompany
  * supplies the list, which is serialized with Gson and sent back through callBackFunction. The
  * request string in data is never read, so its content has no effect on the result. After the
- * callback, the elapsed time is logged when it reaches 10 ms.
+ * callback, a call that took 10 ms or more in total is logged as one line, which also splits the
+ * time into loading, serializing and calling back.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -19,6 +20,8 @@
 
 public class QueryInsuranceCompanyStrategy extends HandleStrategy {
 
+    private static final long MIN_DURATION = 10;
+
     public QueryInsuranceCompanyStrategy(String data, CallBackFunction callBackFunction,
             BridgeHandlerCallBack callBack) {
         super(data, callBackFunction, callBack);
@@ -26,36 +29,26 @@
 
     @Override
     public void handle() {
-        // The three start marks are taken in succession and measure almost the same span, so one
-        // call of 10 ms or more may produce up to three log lines.
-        long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        long innerStart = System.currentTimeMillis();
+        // One mark per step boundary, so the step times always add up to the total.
+        long start = System.currentTimeMillis();
         List<TInsuranceCompany> d = BaseDataHelper.getInsuranceCompany();
+        long loaded = System.currentTimeMillis();
         // Gson serializes a null list as the text null, and that text is what the page would
         // receive.
         String json = new Gson().toJson(d);
-        // The reply is sent before timing, so the logging below never delays the page.
+        long serialized = System.currentTimeMillis();
+        // The reply is sent before anything is logged, so the logging below never delays the page.
         callBackFunction.onCallBack(json);
+        long replied = System.currentTimeMillis();
         // log slow calls
-        long minDuration = 10;
-        if (System.currentTimeMillis() - innerStart >= minDuration) {
+        if (replied - start >= MIN_DURATION) {
             Log.i("HBB_LOG",
                     new StringBuffer()
                     .append(" at com.garnonia.drp.workbench.web.strategy.QueryInsuranceCompanyStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= minDuration) {
-            Log.i("HBB_LOG",
-                    new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.QueryInsuranceCompanyStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= minDuration) {
-            Log.i("HBB_LOG",
-                    new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.QueryInsuranceCompanyStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+                    .append(replied - start).append("ms\u3011***\u3010LoadTime:")
+                    .append(loaded - start).append("ms\u3011***\u3010SerializeTime:")
+                    .append(serialized - loaded).append("ms\u3011***\u3010CallBackTime:")
+                    .append(replied - serialized).append("ms\u3011").toString());
         }
     }
 }
